CoupleDialog only works for a single pass through matchmaking. Once a search or a result screen has replaced the tag selection, calling showSelectTag again on the same dialog never brings the tags back, so users cannot retry after a failed match.

Calling it again should bring back a freshly loaded tag selection, with the tags of the last confirmed search preselected where they are still offered and the "0" tag as the fallback. A search in progress must be left undisturbed, and the success screen's delayed close must not shut a screen that has since replaced it.

The dialog has one container, and each stage puts its own view into it. startMatching adds the search view there and showPairSuccess adds the success view there. showSelectTag, however, behaves as if the tag view were always in place: it looks up the children of tagSelectView, ends by requesting the list, allows touches outside and calls show(). Nothing in those closing lines puts tagSelectView back into the container, so a second call on a dialog that has moved on shows whatever stage was left there.

The need is therefore a proper way back to the first stage. I want showSelectTag to remain the single entry point, since that is the name callers already use, and to make it correct whether the dialog is fresh, dismissed or sitting on a result screen. An extra public method for retrying would leave the old one broken and force callers to know which stage the dialog is in.

The method currently does two different jobs. One is wiring the grid, the price view and the confirm button, which belongs to the lifetime of tagSelectView. The other is opening the stage, which belongs to every call. I split them: bindTagSelectView holds the wiring and runs only while tagAdapter is still null, and the opening part runs each time. Repeating the wiring would stack another item decoration on the same RecyclerView and widen the gaps with every pass.

The opening part goes into showTagStage. It checks whether tagSelectView has a parent. If it has none, another stage has taken over, so the container is cleared and the tag view goes back in at index 0. If it has one, the container is left as it is, which matters on the very first call: the outer layout may hold children of its own, and I have no reason to throw them out. The progress bar gets the same parent check, because the list callback probably takes it out of the container once data arrives, and adding a view that already has a parent throws.

The stage also has to start empty. The grid reads from tags, which still holds the previous list on a second call. If those entries stayed, the user could confirm picks from a stale list while the new one is loading. Clearing tags in place keeps the adapter pointing at the same list object, and notifying it empties the grid until the fresh list arrives. The price text is not reset; it keeps its old value until the callback sets the new one, which I find acceptable.

Next is what should be selected when the list arrives. Today the loop in onSucceed selects the first tag numbered "0" and stops. For a retry that is annoying: someone who searched with 3 and 5 has to pick them again. So startMatching records the selected numbers in lastNumbers just before the order is placed, and the list callback hands selection to preselectTags. I record at confirmation and not on each tap because only a confirmed choice is known to be one the user meant to search with.

Take the list [3, 0, 5] on a first pass. The present loop skips 3, sets selectedIndex to 1 and selects 0. preselectTags does the same, since lastNumbers is empty: it finds index 1, restores nothing and selects 0. It leaves the flags of the other tags untouched in that case, just as the present loop does, so the first pass behaves as before.

Now suppose the user confirmed 3 and 5, the match failed, and the same list arrives again. The present loop would select 0 once more. With the new lines lastNumbers holds 3 and 5, so tags 3 and 5 become selected, 0 is explicitly unselected, and selectedIndex is still 1. Setting every flag explicitly matters on this path, because 0 is meant to exclude the others and a leftover flag would produce a mixed selection. If the new list is [0, 7], nothing is restored and the fallback selects 0 at index 0.

There is a quieter trap in selectedIndex. The present loop only writes it when it meets a "0" tag, so on a reused dialog a second list without one would keep the index from the first. With a first list of [3, 0, 5] and a second of [3, 5], the index would remain 1 and point at tag 5, which is not the exclusive tag. Both showTagStage and preselectTags set it back to -1 first, so it always describes the list currently in the grid.

The delayed close in showPairSuccess becomes a real problem once the dialog can be reused. The runnable calls dismiss() after 2000 ms no matter what is on screen. If the user closes the success screen and the tags are opened again within that time, the old runnable shuts the new stage. I make the runnable check that its own success view still has a parent; once another stage clears the container, that view is detached and the runnable does nothing. An undisturbed success screen still closes after 2000 ms.

The obvious alternative is to keep the runnable in a field and call container.removeCallbacks when the stage changes. I avoid it because a view that has been detached from its window no longer reaches the handler its runnable was posted to, and after a dismissal the container is in exactly that state. The removal could silently miss the one case I care about. Asking whether the view is still in place needs no extra field and does not depend on attachment.

Bringing the tags back must not throw away a running search. If showSelectTag swapped the search view out, the user could confirm a second time and the dialog would lose track of the first order. So the method returns at once when the dialog is showing and searchView still has a parent. I test the view and not orderNumber because the number only exists after the order request has answered, while the search screen is up from the moment the order is placed. One visible consequence is that such a call no longer requests the list or turns touch-outside closing back on, which agrees with the rule in startMatching that only the search view's cancel closes the dialog while searching.

The isShowing() half of that condition matters too. When a search is cancelled, the search view stays in the container of a dismissed dialog, and without the check a reopened dialog would be refused for ever. With it, the dismissed dialog falls through, tagSelectView has no parent, and the stage is rebuilt. I rely on CoupleManager accepting a second speedDatingTab call and answering the newly registered callback; that is probably so, but it still has to be checked.

A test should drive the stages on one instance: open, confirm 3 and 5, show a failure, open again, and assert that the tag view is back in the container, the progress bar is present, and 3 and 5 are selected once the list arrives. Further cases should cover a second list without a "0" tag, a second list without any of the earlier picks, a call made during a search leaving the search view in place, and a reopening within the two seconds after a success staying open. The decoration count on the RecyclerView should remain one throughout.

@@ -64,6 +64,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Numbers of the tags used by the last confirmed search, empty before the first one; they are
+     * selected again when the tag list is loaded another time.
+     */
+    private final List<String> lastNumbers = new ArrayList<>();
+
     private CoupleSearchView searchView;
 
     /**
@@ -172,22 +178,34 @@
         orderNumber=null;
 
 
-        View pairFailView = inflater.inflate(cn.v6.garnetro.R.layout.dialog_pair_success, container, false);
-        container.addView(pairFailView);
+        final View pairSuccessView = inflater.inflate(cn.v6.garnetro.R.layout.dialog_pair_success, container, false);
+        container.addView(pairSuccessView);
 
 
         // Closes the dialog by itself 2000 ms after the success view appears, using a runnable
-        // posted on the container.
+        // posted on the container. A success view without a parent has been replaced by another
+        // stage, which must stay open.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (pairSuccessView.getParent() != null) {
+                    dismiss();
+                }
             }
         }, 2 * 1000);
 
     }
 
+    /**
+     * Opens the tag selection with a freshly loaded list. It can be called again on the same
+     * dialog after a dismissal or a result screen; a running search is left alone.
+     */
     public void showSelectTag() {
+        // A dismissed dialog may still hold its old search view, so it must be showing as well.
+        if (isShowing() && searchView != null && searchView.getParent() != null) {
+            return;
+        }
+
         // The callback is registered before the early return below, so it is set even when there
         // is no tag view.
         CoupleManager.getInstance().setPairTagCallBack(new RetrofitCallBack<WrapCoupleBean>() {
@@ -208,16 +226,9 @@
                 priceView.setText(price);
 
                 List<CoupleTagBean> other = data.getList();
-                // Preselects the first tag whose number is "0"; for numbers [3, 0, 5],
-                // selectedIndex becomes 1. The list is copied into tags in the same order, so the
-                // index stays valid there.
-                for (CoupleTagBean tag : other) {
-                    if ("0".equals(tag.getNumber())) {
-                        selectedIndex = other.indexOf(tag);
-                        tag.setSelected(true);
-                        break;
-                    }
-                }
+                // The list is copied into tags in the same order, so the selectedIndex found here
+                // stays valid there.
+                preselectTags(other);
                 if (tags != null) {
                     tags.clear();
 
@@ -251,6 +262,65 @@
         if (tagSelectView == null) {
             return;
         }
+        if (tagAdapter == null) {
+            bindTagSelectView();
+        }
+        showTagStage();
+
+        CoupleManager.getInstance().speedDatingTab();
+        setCanceledOnTouchOutside(true);
+
+        show();
+
+    }
+
+    /**
+     * Puts the tag view back if another stage has replaced it, and empties the grid until the new
+     * list arrives.
+     */
+    private void showTagStage() {
+        if (tagSelectView.getParent() == null) {
+            clearContainer();
+            container.addView(tagSelectView, 0);
+        }
+        if (progressBar != null && progressBar.getParent() == null) {
+            container.addView(progressBar);
+        }
+
+        tags.clear();
+        selectedIndex = -1;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tags of the last confirmed search again, or the first tag whose number is "0"
+     * when there was no search or none of its tags is offered any more. For numbers [3, 0, 5],
+     * selectedIndex becomes 1 in either case.
+     */
+    private void preselectTags(List<CoupleTagBean> list) {
+        selectedIndex = -1;
+        boolean restored = false;
+        for (int i = 0; i < list.size(); i++) {
+            CoupleTagBean tag = list.get(i);
+            if (selectedIndex == -1 && "0".equals(tag.getNumber())) {
+                selectedIndex = i;
+            }
+            if (!lastNumbers.isEmpty()) {
+                boolean selected = lastNumbers.contains(tag.getNumber());
+                tag.setSelected(selected);
+                restored = restored || selected;
+            }
+        }
+        if (!restored && selectedIndex != -1) {
+            list.get(selectedIndex).setSelected(true);
+        }
+    }
+
+    /**
+     * Wires the grid and the confirm button. It runs once per dialog, because a second run would
+     * add another item decoration to the same grid.
+     */
+    private void bindTagSelectView() {
         recyclerView = tagSelectView.findViewById(cn.v6.garnetro.R.id.recyclerView);
 
         priceView = tagSelectView.findViewById(cn.v6.garnetro.R.id.describeTextView);
@@ -382,11 +452,6 @@
             }
         });
 
-        CoupleManager.getInstance().speedDatingTab();
-        setCanceledOnTouchOutside(true);
-
-        show();
-
     }
 
     /**
@@ -436,6 +501,14 @@
             }
         });
         container.addView(searchView);
+
+        // Kept so that the next tag selection starts from the same choice.
+        lastNumbers.clear();
+        for (CoupleTagBean tag : tags) {
+            if (tag.isSelected()) {
+                lastNumbers.add(tag.getNumber());
+            }
+        }
 
         CoupleManager.getInstance().userPlaceOrder(getSelectedNumbers());
 
